When a creature's saved attack memory names no attack it still has, for example after a weapon swap, the Declare Attacks card opens with every box unchecked. The user then has to find an attack by hand or gets "Select at least one attack." on OK. The card should open with the creature's first attack selected, as it already does when nothing has been remembered.

Today refreshCard rebuilds one checkbox per attack from resolveAllAttacks. Each box is preselected through wasDeclared against the attacks remembered in the creature's AttackOptionsMemory. Only after that does the first attack get forced on, and only when `remembered` is null. The comment above that check states the gap openly: if there is memory but none of its attacks match, every box starts unchecked. That happens whenever the remembered attacks no longer exist on the creature. Matching is by identity or by equal attack name, so a weapon replaced by one with a different name produces no match at all. The javadoc of assignMini already promises "The attacks it declared last time start selected, else its first attack", so the card falls short of its own description.

The cause is that the fallback is keyed on whether memory exists, not on whether anything actually ended up checked. The natural fix is to base the fallback on the resulting state of the boxes. If after the loop no checkbox is selected, the first one is selected. This covers both today's case, where `remembered` is null and wasDeclared returns false for every attack, and the stale-memory case, with one condition. I prefer this to widening wasDeclared or adding a second matching pass. Guessing which old attack corresponds to which new one would be fragile. The first attack is the same default the card already uses when there is no memory, so behaviour stays predictable.

I add a small private helper that walks `_checks` and reports whether any box is selected. The existing condition `null == remembered` is then replaced by a call to it, still guarded by `!_checks.isEmpty()` so a creature without attacks does nothing. The comment above the condition has to change because it now describes behaviour that no longer holds. commit is unaffected: it still collects the selected boxes through the index pairing with `_attacks`. It still throws if the user deliberately unchecks everything, and it still saves the declared attacks into the memory, so the next refresh matches them again.

Two examples. The memory holds "Longsword" and the creature now has "Greataxe" and "Bite". Today both boxes start unchecked. With the new lines "Greataxe" starts checked. The memory holds "Bite" and the creature has "Greataxe" and "Bite". Today only "Bite" is checked, and with the new lines this stays the same, because a box is already selected and the fallback does not fire. When no memory exists at all, the first attack is checked under both versions.

A test should pin down these three cases: stale memory yields the first attack selected, matching memory keeps only the remembered selection without forcing the first on, and no memory selects the first attack. It should also check that a creature with no attacks still produces an empty row list without error.

@@ -102,9 +102,10 @@
 			_checks.add(check);
 			rows.add(check);
 		}
-		// The first attack is forced on only when there is no memory at all. If there is memory
-		// but none of its attacks match, every box starts unchecked.
-		if (!_checks.isEmpty() && null == remembered)
+		// The first attack is forced on whenever nothing ends up preselected: either there is no
+		// memory at all, or none of the remembered attacks matches one the creature has now, for
+		// example after a weapon was swapped.
+		if (!_checks.isEmpty() && !isAnyChecked())
 			_checks.get(0).setSelected(true);
 		_areaAttacks.assignRows(rows);
 	}
@@ -121,6 +122,16 @@
 		for (DeclaredCreatureAttack old : remembered)
 			if (null != old && null != old.getAttack() && (old.getAttack() == attack.getAttack()
 					|| (null != old.getAttack().getName() && old.getAttack().getName().equals(attack.getAttack().getName()))))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when at least one attack row is checked.
+	 */
+	private boolean isAnyChecked() {
+		for (CardRow_Checkbox check : _checks)
+			if (check.isSelected())
 				return true;
 		return false;
 	}
